A status-page load has no time limit. A server that accepts the connection but never answers keeps the task waiting indefinitely, so listeners almost never see the documented timeout error. Callers should be able to set a time limit, and the current behaviour should stay the default.

The load opens an HttpURLConnection to "/7.html", sets only the User-Agent, and then blocks in getResponseCode and readLine. No connect or read timeout is set, so the connection uses its defaults, which are normally infinite. onFailed maps a SocketTimeoutException to ERROR_TIMEOUT, and that constant says the server "did not answer in time". But nothing in the task ever sets a time, so that path is practically unreachable. A stalled stream server also ties up a background worker for as long as the socket stays open.

I want an opt-in limit, set through a small chainable setter on the task. Callers already write `new HtmlLoadTask(listener)` in several places. A setter leaves those lines and all three constructors untouched, where a new constructor argument would double the overloads. The default is 0, and I apply the limit only when it is positive, so existing callers keep exactly today's connection settings. One value covers both the connect and read timeouts. That matches the single ERROR_TIMEOUT code, which does not tell the two apart, and keeps the option simple. A negative value is a caller mistake, and HttpURLConnection would reject it anyway. I reject it up front with an IllegalArgumentException, so the error comes from the setter and not from inside the background load.

Edge cases: the read timeout limits each silent gap, not the total download time. A slow but steady page still finishes, and I say "does not connect or send within" in the doc for that reason. The setter has to be called before the task runs. The field is read on the background thread, and MetadataTask probably gives the usual execute happens-before guarantee, like AsyncTask, but that still has to be checked. Nothing else changes. SocketTimeoutException already reaches ERROR_TIMEOUT for a LoadListener, and the other two listener kinds get their usual failure callback.

For example, take a server that accepts the connection and never responds. Today getResponseCode waits indefinitely. With setTimeout(5000), after about five seconds of silence the load throws SocketTimeoutException. A LoadListener then gets onLoadFailed(url, -2) followed by onLoaded(LoadResult.empty()). A test should pin down three things: the timeout code against a silent local server socket, unchanged behaviour when the limit is 0, and the exception for a negative value.

@@ -48,6 +48,21 @@
     private final TrackInfoLoadListener trackInfoListener;
     private final LoadListener loadListener;
     private String url;
+    // Connect and read timeout in milliseconds; 0 leaves the connection's defaults
+    private int timeoutMillis;
+
+    /**
+     * Gives up on a server that does not connect or send within the given number of milliseconds,
+     * which a LoadListener then gets as ERROR_TIMEOUT. 0, the default, waits as long as the
+     * connection does by default. Must be called before the task is executed.
+     */
+    HtmlLoadTask setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
 
     HtmlLoadTask(HtmlLoadListener listener) {
         this(listener, null, null);
@@ -75,6 +90,10 @@
         try {
             // The server sends its status page only to a browser; other clients get the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
